Every Demonite armor piece runs the set's tick procedure on its own. A player in the full set triggers DemoniteHelmetTickEventProcedure four times per tick, and a player in two pieces triggers it twice. Whatever the procedure does therefore scales with the number of pieces worn, when it should be one effect for the wearer. Wearing any Demonite armor should run the procedure exactly once per tick, no matter how many pieces are on. Tooltips, textures, material values and registry names should stay as they are.

Each of the four nested pieces (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same body, a direct call to DemoniteHelmetTickEventProcedure.execute(entity). The tick hook fires once for every worn armor stack, so the number of procedure calls per tick equals the number of Demonite pieces on the player. The Helmet's own comment already says this: every worn piece calls the procedure, so a full set makes one call per worn piece each time the hook fires. This is not a single faulty line. It follows from placing the call in each piece with nothing to coordinate them.

Of the ways to fix it that the code suggests, the most obvious is to leave the call only in Helmet. That would stop the effect entirely for a player who wears the chestplate, leggings or boots without the helmet, which is a worse gap than the duplication. A flag or counter kept across calls would need state per player and per tick, and this class has nowhere sensible to keep it. The simplest correct rule is that, of the Demonite pieces the player is wearing right now, only one designated piece runs the procedure.

I designate the Demonite piece in the highest slot, checked in the fixed order HEAD, CHEST, LEGS, FEET. Inside the hook I walk those four slots, read each slot's stack with m_6844_, and take its item with m_41720_. The first item that is a DemoniteItem decides the outcome. If that item is this very piece (compared by identity, since each piece is its own registered instance), the procedure runs. Either way the loop returns, so later slots never get a say. Every call of the hook within one tick sees the same equipment, so all of them agree on the same single winner.

Because all four pieces share this logic, it belongs once in the abstract DemoniteItem rather than in four copies. The four per-piece onArmorTick overrides go away and each piece inherits the base override. The Player, Level, ItemStack and EquipmentSlot types are already imported, and so is Item, which I use for the local variable. No caller is affected: TerrariaModsPortModItems still registers new DemoniteItem.Helmet() and its three siblings, and their constructors are unchanged.

Comments need mending. The file header says each piece forwards its armor tick to the procedure, which will no longer be true. The Helmet constructor comment says the pieces' tooltip and tick code is identical, but the pieces will have no tick code of their own. The Helmet's comment about one call per worn piece disappears together with the override it described.

Examples. With a full set, today the procedure runs four times per tick. Under the new lines the HEAD slot holds a DemoniteItem, the helmet's call matches and runs the procedure, and the calls from the chestplate, leggings and boots each find the helmet first and return, so it runs once. With only the chestplate and boots, today it runs twice. Now HEAD holds no Demonite item, CHEST does, so only the chestplate's call runs it, once. With the boots alone it runs once under both versions.

Edge cases. A piece forced into an unusual slot by commands still produces exactly one call, unless the same piece is also worn in another slot, because the winner is whichever Demonite item appears first in slot order, not whichever slot the piece belongs to. Non-Demonite armor in a higher slot is skipped by the instanceof check. If the hook were ever called for a stack that is not actually equipped, it would still run the procedure whenever the same item is the first Demonite item in slot order, because the check compares items, not stacks.

A test should equip combinations on a player and count procedure calls per simulated tick, calling the hook once for each equipped piece. The full set should give 1, chest and boots should give 1, boots alone should give 1, and no Demonite armor should give 0. It should also check that the tooltip still ends with "ranger" and that the texture paths are unchanged.

@@ -2,8 +2,9 @@
  * Builds an abstract armor base that hands ArmorItem a new anonymous ArmorMaterial on each
  * construction, plus four nested pieces that each fix their EquipmentSlot, tab (through m_41491_)
  * and registry name. Each piece adds a "ranger" line after the superclass's tooltip lines, returns
- * a fixed texture path, and forwards its armor tick to DemoniteHelmetTickEventProcedure with the
- * wearing player. The material's methods read nothing from the piece, so all four share the same
+ * a fixed texture path. The armor tick is shared in the base class: it runs
+ * DemoniteHelmetTickEventProcedure with the wearing player once per tick, from the highest worn
+ * Demonite piece only. The material's methods read nothing from the piece, so all four share the same
  * material values. Only Leggings use the layer_2 texture; the others use layer_1.
  */
 package net.mcreator.terrariamodsport.item;
@@ -80,10 +81,25 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The hook fires for every worn piece, but only the Demonite piece in the highest slot
+		// (head, then chest, legs, feet) runs the procedure, so it fires once per tick no matter
+		// how many pieces are worn.
+		for (EquipmentSlot worn : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(worn).m_41720_();
+			if (item instanceof DemoniteItem) {
+				if (item == this)
+					DemoniteHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends DemoniteItem {
 		public Helmet() {
 			// The four nested classes differ only in slot, registry name and texture path; their
-			// tooltip and tick code is identical.
+			// tooltip code is identical and the armor tick comes from DemoniteItem.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("demonite_helmet");
 		}
@@ -102,13 +118,6 @@
 			// made to this piece.
 			return "terraria_mods_port:textures/models/armor/demonite_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every worn piece, not only the helmet, calls this procedure with the player. A full
-			// set therefore makes one call per worn piece each time the tick hook fires.
-			DemoniteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends DemoniteItem {
@@ -126,11 +135,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/demonite_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DemoniteHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -152,11 +156,6 @@
 			// return layer_1.
 			return "terraria_mods_port:textures/models/armor/demonite_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DemoniteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends DemoniteItem {
@@ -175,10 +174,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/demonite_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DemoniteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
